On the watermark editing step, Add text and Add group can only be run from the step's buttons. Someone placing several items has to leave the keyboard and travel to a button for every one, although typing and arranging are the main work here. Please let Ctrl+T add a text item and Ctrl+G add a group while the step is on screen, with the same result as pressing the button. The buttons should reveal their shortcut as a tooltip unless they already have a tooltip text. Preview stays without a shortcut, and the order of the actions does not change.

The step offers its commands through createActions, which returns three actions in a fixed order: Add text, Add group and Preview. Nothing in that expression gives an action a key, and createUI only assembles the sidebar, puts it on the canvas, sets the sidebar width and returns the canvas. So these lines leave the buttons, which BaseView probably builds from the array, as the only way to add an item.

Swing already has a place for this information. An Action can carry a KeyStroke under Action.ACCELERATOR_KEY, but a plain button ignores that value, because only menu items act on it. Storing the key is therefore not enough, and something has to register it in an input map. I split the work accordingly: a small withShortcut helper attaches the key where the action is created, and bindShortcuts registers it on the canvas once createUI has built that canvas.

For the registration I could name the two add actions a second time in createUI. I prefer to go through createActions() and bind whatever carries an accelerator, because the method can be overridden and VideoEditController extends this class. If a subclass leaves out Add group, Ctrl+G disappears with it, and if it returns an action with its own accelerator, that key works too. The cost is that createUI makes a second set of action objects. That should be harmless, since AddTextItemAction does its work by calling addItem on the context, but a button that is disabled individually would not disable its key. I still have to check that no override of createActions has side effects.

The input map condition matters. With WHEN_FOCUSED the shortcut would only work while the canvas itself has the focus, and it would fail as soon as the user clicks into the property panel. WHEN_IN_FOCUSED_WINDOW covers the whole window, and Swing only delivers such a key to a component that is showing and enabled, so the keys stay quiet while another step is displayed. A focused component that binds the same key itself still gets it first, which is the usual Swing precedence and which I accept. I use the KeyStroke object as the key in the action map as well, so it cannot collide with a string name that the canvas may already use there.

Take Ctrl+T pressed on this step with the focus in the sidebar. Under the present lines createActions attaches no accelerator and createUI registers none, so this class does nothing with the key. Under the new lines the canvas finds the keystroke, runs the Add text action, and a text item is added through the same addItem that the button reaches. For Preview, ACCELERATOR_KEY is probably unset, so the cast in bindShortcuts gives null, the loop moves on, and Preview remains a button only.

A shortcut that nobody can discover is of little use, so withShortcut also fills Action.SHORT_DESCRIPTION, which Swing buttons show as their tooltip. For KeyEvent.VK_T with the Control modifier the text is "Ctrl+T" in an English environment. An action that already has a description keeps it, because that text says more than the key does. I take CTRL_DOWN_MASK rather than asking the toolkit for the platform's menu modifier, since that query throws in a headless environment and createActions should not start to depend on a display.

Two behaviours deserve attention. Holding the key down repeats it, so several items can be added, which I find acceptable for a deliberate two-key combination. Also, clicking a button normally moves the focus out of a text field, while a shortcut does not. If the property panel only commits a value when a field loses the focus, a half-typed value could be treated differently, and that has to be checked in the panel.

A test should look up Ctrl+T and Ctrl+G in the canvas's WHEN_IN_FOCUSED_WINDOW input map, run the mapped actions and verify that one text item and one group are added. It should also pin that createActions still returns three actions in the same order, that the third has no accelerator, and that an existing short description survives.

@@ -8,14 +8,18 @@
 import com.talsalia.core.watermark.WatermarkHost
 import com.talsalia.core.watermark.items.WatermarkItem
 import java.awt.BorderLayout
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 
 /**
  * The step that edits the watermark of [watermark] on a canvas ([createEdit]), with the selected item's
  * property panel beside it; its Next action ([createNextAction]) saves the edits and goes on.
+ * Actions of the step that carry an accelerator key can also be run from the keyboard.
  */
 abstract class ActionContext(val watermark: Flags, val host: WatermarkHost) : BaseView() {
 
@@ -42,9 +46,24 @@
 
     override fun createDefaultAction(): Action = createNextAction()
 
-    /** Add text, Add group, Preview. */
+    /** Add text (Ctrl+T), Add group (Ctrl+G), Preview. */
     override fun createActions(): Array<Action> =
-        arrayOf(AddTextItemFactory(this)(), AddGroupItemProvider(this)(), ApplyWatermarkAction(watermark, null))
+        arrayOf(
+            withShortcut(AddTextItemFactory(this)(), KeyEvent.VK_T),
+            withShortcut(AddGroupItemProvider(this)(), KeyEvent.VK_G),
+            ApplyWatermarkAction(watermark, null)
+        )
+
+    /** Gives [action] the accelerator Ctrl+[keyCode], and names it in the tooltip if there is none yet. */
+    private fun withShortcut(action: Action, keyCode: Int): Action {
+        val modifiers = InputEvent.CTRL_DOWN_MASK
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers))
+        if (action.getValue(Action.SHORT_DESCRIPTION) == null) {
+            val keyText = InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode)
+            action.putValue(Action.SHORT_DESCRIPTION, keyText)
+        }
+        return action
+    }
 
     /** Adds [item] to the watermark, in the middle of the image, and selects it. */
     fun addItem(item: WatermarkItem) {
@@ -66,6 +85,20 @@
         sidebar.add(TemplateSelection(this), BorderLayout.SOUTH)
         canvas.add(sidebar)
         EditContainers.sidebarWidth = EditContainers.SIDEBAR_WIDTH
+        bindShortcuts(canvas)
         return canvas
     }
+
+    /**
+     * Makes the accelerator keys of the step's actions work while [canvas] is showing, wherever the
+     * focus is in its window. Buttons ignore the accelerator of their action, so it is bound here.
+     */
+    private fun bindShortcuts(canvas: JComponent) {
+        val inputMap = canvas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        for (action in createActions()) {
+            val key = action.getValue(Action.ACCELERATOR_KEY) as? KeyStroke ?: continue
+            inputMap.put(key, key)
+            canvas.actionMap.put(key, action)
+        }
+    }
 }
